Card address init accepts productId, redirectedWithSuggestion and processPhase but silently sends null for all three, so a card flow cannot tell the server which product or phase it belongs to. Let callers opt in to sending them, while existing calls keep their present request.

When flowType is GenericAddressInfoFlowType.CARD, init builds a GenericAddressInfoInitRequest from lat, lon and addressId, then fills the remaining three positions with literal nulls. The signature still takes productId, redirectedWithSuggestion and processPhase, so a caller can supply all of them for a card and nothing warns that they are dropped. The request type already has room for these values, so the gap is only in how this branch fills it.

Forwarding them unconditionally would be the shortest fix, but it would change what initForCards receives from any card caller that already passes real values. The existing comment describes the omission explicitly, so it is probably deliberate for today's card flow. I therefore prefer a trailing Boolean parameter on init, includeContextForCards, which defaults to false. GenericAddressInfoRepositoryImpl holds this data source, and any Kotlin call it makes to init with the current arguments keeps compiling and keeps its meaning. A separate card method would duplicate the routing on flowType for no gain.

Take a CARD call with productId "P1", redirectedWithSuggestion true and processPhase "START". At present the request carries null for all three. With the option left out it still does, and with includeContextForCards set to true it carries "P1", true and "START". Each value goes through takeIf with the flag as its only condition, so a redirectedWithSuggestion of false is sent as false and is not mistaken for a missing value. A null argument stays null either way. For a null or non-card flowType the flag has no effect, because only the card branch reads it.

I also name the last three arguments, since bare positions make it hard to see which field is which, and the comment about the nulls has to describe the new rule. Tests should pin the default card request, the opted-in one, and the false case. Whether the card endpoint makes use of these fields still has to be checked before a flow turns the option on.

@@ -37,22 +37,25 @@
         addressId: String?,
         productId: String?,
         redirectedWithSuggestion: Boolean?,
-        processPhase: String?
+        processPhase: String?,
+        // Only read for CARD: true sends productId, redirectedWithSuggestion and processPhase to
+        // the card endpoint as well.
+        includeContextForCards: Boolean = false
     ): Flow<GFRemoteData<GenericAddressInfoInitResponse>> {
         return apiFlow {
             // Only CARD takes the card branch; a null or any other flow type falls through to the
             // generic init endpoint.
             if (flowType == GenericAddressInfoFlowType.CARD) {
-                // The trailing three nulls fill the positions after addressId, so the card request
-                // never carries productId, redirectedWithSuggestion or processPhase, even when the
-                // caller passes them.
+                // The card request carries productId, redirectedWithSuggestion and processPhase only
+                // when the caller opts in through includeContextForCards. Otherwise all three are
+                // sent as null, even when the caller passes them.
                 val request = GenericAddressInfoInitRequest(
                     latitude = lat,
                     longitude = lon,
                     addressId = addressId,
-                    null,
-                    null,
-                    null
+                    productId = productId.takeIf { includeContextForCards },
+                    redirectedWithSuggestion = redirectedWithSuggestion.takeIf { includeContextForCards },
+                    processPhase = processPhase.takeIf { includeContextForCards }
                 )
                 api.initForCards(request)
             } else {
